Half-written answers to a gold-coin question are lost too easily. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, even after the user has typed a long answer. Switching away from the app has the same risk if the system reclaims the screen.

Leaving with unsent text should ask whether to keep it. A kept answer should come back the next time the same question is opened. An answer the server accepts, or one the user chooses to throw away, should not come back.

Right now the screen has a single text box, `mAnswer`, and two ways out. The back arrow, `R.id.iv_back`, calls `finish()` directly in `onViewClicked`. The system back key is not overridden, so it also just finishes. Nothing about the typed text outlives the activity. The `AnswerBean` held in `AppDataCache` is only filled in `submitAnswer`, and `onDestroy` clears that reference anyway. So there is no draft anywhere: the text exists only in the view while the screen is alive.

Here is a concrete case. A user types "  这道题的答案是先松土再施肥" and taps the back arrow to look something up. The screen closes at once. When they open the same quiz again, the box is empty and they start over. If they submit and get a state-2 reply, the screen stays open, which is fine. But if they then leave to think it over, the text is gone too. The answer is meant to be long and careful. The confirmation dialog itself urges the user to write in detail. So losing it silently is a real cost.

I want three behaviours. First, leaving with non-blank text asks whether to keep it. Second, a kept draft is restored when the same quiz is opened again. Third, pausing the screen for any other reason, such as the home key, an incoming call or the process being reclaimed later, saves what is there. A draft must be dropped when the user explicitly discards it, and when the server accepts the answer with state 1. Otherwise an accepted answer would reappear the next time someone opens the quiz.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` on the activity, in a dedicated file with `Context.MODE_PRIVATE`. The file already reads settings through `SpUtils.getPreference`, but I only know that getter's shape, not how that helper writes. Plain `SharedPreferences` needs nothing beyond one new import of `android.content.SharedPreferences`. Keeping drafts in their own file also keeps them clear of whatever `SpUtils` stores, such as the `cur_position_*` location keys. I store the raw text and do not trim it, so the user gets back exactly what they typed. The emptiness test still uses the trimmed text, the same way `isAnswerValid` does.

Drafts are keyed per quiz with a fixed prefix plus the `quizId` extra. Several questions can then each hold their own draft, and opening quiz A never shows quiz B's text. If the `quizId` extra is missing or empty, the key helper returns null and every draft operation does nothing. That avoids one shared "null" key collecting text from unrelated launches.

I considered keeping the draft in the shared `AnswerBean`, since `AppDataCache` already publishes it. But that object lives only as long as the screen and is nulled in `onDestroy`, so it cannot carry text across openings. Saving on every keystroke from the existing `TextWatcher` was the other obvious hook. It would write preferences on each character, and it still would not tell an intentional discard apart from an interruption. Saving in `onPause` covers every interruption with one write. A `draftResolved` flag stops that write once the draft has been dropped on purpose.

The leave path goes through one method that both the back arrow case in `onViewClicked` and an `onBackPressed` override call. If the trimmed text is blank, it just finishes. `onPause` then runs `saveDraft`, which removes any old key because the text is blank. So clearing the box and leaving also forgets an earlier draft, which matches what the user sees. If there is text, it shows a `CheckDialog` built like the existing submit confirmation, with the same two colours and cancel-on-touch-outside. The left button, "不保留", clears the draft and finishes. The right button, "保留草稿", saves and finishes. Tapping outside or pressing back while the dialog is up dismisses it and stays on the screen, as the submit dialog does. Either way the screen still finishes without `setResult`, so the fragment and activity callers that use request code 1 keep getting a cancelled result, just as a plain `finish()` gives today.

Restoring happens in `onCreate` right after `initViews()`. The order matters: `initViews` attaches the `TextWatcher`, so `setText` on the restored draft runs `afterTextChanged` and the counter shows the right figure at once. For the example above, the restored text of 15 characters, counting the two leading spaces, shows "15/500", just as if it had been typed. The cursor goes to the end. I take the position from the box's own text length rather than the stored string's. If the layout caps the field's length, the box may hold fewer characters than were stored, and a selection past the end would throw. I restore before `loadQuizDetail`, which only touches the question and images, so the two do not interact.

On a state-1 reply, `clearDraft` runs as soon as the response arrives, before the acknowledgement dialog shows. The answer is accepted whatever the user does with that dialog. If they tap outside it and the screen stays open, the flag already stops `onPause` from writing the sent text back. One consequence is that text typed after an accepted submit is not kept as a draft by `onPause`. Given that the server has already taken an answer for this quiz, I accept that. State 2 and errors leave the draft alone, so a rejected or failed submit can still be resumed later.

What stays the same: validation in `isAnswerValid`, the confirmation text and flow in `showSubmitConfirm`, and everything `submitAnswer` puts into the bean and sends. The location values, the `RESULT_OK` on the acknowledgement button, and the three `launch` overloads do not change either, so `AnswerActivity`, `GoldCoinQuestionFragment` and `PublishActivity` start the screen exactly as before. The existing test that opens the activity with an intent should be unaffected, because with no stored draft `restoreDraft` does nothing.

A second example shows the blank case. A user types only three spaces and taps back. Today the screen simply closes. With the change it also closes with no dialog, because the trimmed text is empty, and `onPause` removes any stored key for that quiz. Contrast that with text such as "答案是先松土" followed by "不保留". The dialog appears, the key is removed and the flag is set, so the later `onPause` does not write it back, and the next opening shows an empty box.

Tests should pin down several things. Typing text, pausing and recreating the activity with the same `quizId` restores the text and updates the counter. The same text under a different `quizId` does not appear. A state-1 response leaves no stored draft even after the screen pauses. "不保留" leaves no stored draft. Blank or whitespace-only text leaves no stored draft and shows no dialog on back. A missing `quizId` neither crashes nor stores anything. It would also help to check that back with text shows the dialog rather than finishing immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +72,11 @@
      */
     private AnswerBean answerBean;
     private boolean hasAnswered;
+    /**
+     * Set once the draft no longer needs keeping, after the user discards it or the server accepts
+     * the answer, so onPause does not write it back.
+     */
+    private boolean draftResolved;
 
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
@@ -114,6 +120,85 @@
         dialog.setRightButton("完美提交", clicked -> {
             dialog.dismiss();
             submitAnswer();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drafts are stored per quiz, so each question keeps its own unfinished answer. Without a quiz
+     * id there is nothing to key on and drafts are not kept at all.
+     */
+    private String getDraftKey() {
+        String quizId = getIntent().getStringExtra("quizId");
+        return TextUtils.isEmpty(quizId) ? null : "gold_answer_draft_" + quizId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("gold_answer_drafts", Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher is already attached, so the length counter follows the restored
+            // text; the cursor goes to the end of what the box actually holds.
+            mAnswer.setText(draft);
+            mAnswer.setSelection(mAnswer.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed, while blank text
+        // forgets any earlier draft instead of storing spaces.
+        String text = mAnswer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftResolved = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Leaving with blank text closes at once. With text, the left button drops the draft and the
+     * right one keeps it, and both then close the screen; tapping outside or pressing back only
+     * dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mAnswer.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        final CheckDialog dialog = new CheckDialog(activity);
+        dialog.setContentText("答案还没有提交，要保留草稿吗？下次打开这道题时会自动恢复。");
+        dialog.getLeftButton().setTextColor(ContextCompat.getColor(activity, R.color.FF9999));
+        dialog.getRightButton().setTextColor(ContextCompat.getColor(activity, R.color.FF428A));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setLeftButton("不保留", clicked -> {
+            dialog.dismiss();
+            clearDraft();
+            finish();
+        });
+        dialog.setRightButton("保留草稿", clicked -> {
+            dialog.dismiss();
+            saveDraft();
+            finish();
         });
         dialog.show();
     }
@@ -149,6 +234,9 @@
                             // screen open for edits, and any other state or a null reply shows
                             // nothing.
                             if (response.getState() == 1) {
+                                // The answer is accepted, so the saved draft for this quiz is
+                                // dropped and no longer written back when the screen pauses.
+                                clearDraft();
                                 final CheckDialog dialog = new CheckDialog(activity);
                                 dialog.setContentText(response.getMessage());
                                 dialog.getLeftButton().setVisibility(View.GONE);
@@ -261,7 +349,24 @@
         answerBean = new AnswerBean();
         AppDataCache.getInstance().setAnswer(answerBean);
         initViews();
+        // Restored after initViews so the length counter reflects the restored text.
+        restoreDraft();
         loadQuizDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unfinished answer across interruptions such as leaving the app or the system
+        // reclaiming the screen, unless it was already discarded or accepted.
+        if (!draftResolved) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -275,7 +380,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Validation runs before the confirmation dialog, so an invalid answer never
